The pages of the feed cat guide can only be turned by swiping. A tap on a page does nothing, so someone who taps through onboarding screens out of habit gets no response and may not realise there is more to read.

Let a tap turn the page. A tap in the left third of a page should go to the previous page, and a tap anywhere else should go to the next one. At either end, a tap with nowhere to go should leave the guide where it is. Swiping, the page indicator, and the back and confirm buttons should keep working as they do today.

Today the activity gives FeedCatGuidePagerAdapter only the list of views. The only click handling around that line is on btnBack, which calls finish(), and btnConfirm, which calls start(). Nothing connects a tap on a page to viewPager, so paging depends entirely on the drag handling built into ViewPager. That is the whole gap: the pager can already move to a given position, but a tap never asks it to.

The adapter is the natural place to detect the tap, because it holds the views and knows the index of each one. The activity is the natural place to act on it, because it owns viewPager. So I give the adapter an optional callback that receives the page to turn to, and the activity answers by assigning viewPager.currentItem. The callback defaults to null, so constructing the adapter with only a list still compiles, and in that case no listeners are installed on the views.

Setting currentItem also takes care of the indicator. ViewPager reports a programmatic page change to its OnPageChangeListener just as it reports a swipe, and FeedCatGuidePageChangeListener is already registered one line above. That class presumably updates pageIndicatorView when a page is selected, so I don't touch the indicator from the tap path. A second update there would only duplicate that work.

For the tap itself I combine a click listener with a small touch listener. A click listener alone doesn't say where the finger landed, and I need that to tell back from forward. The touch listener only remembers the x coordinate of ACTION_DOWN and always returns false, so the view still does its own press and click handling. An alternative is to put transparent buttons over the pager, but that means changing the layout and placing views where they could compete with the swipe. Deciding everything in the touch listener is also possible, but then I would have to separate taps from drags myself, which View and ViewPager already do.

Swiping should survive this. Making a page clickable means it consumes the initial touch, but ViewPager intercepts the gesture once it recognises a horizontal drag, and the page then receives ACTION_CANCEL instead of a click. I clear the remembered coordinate on that event so that an abandoned gesture doesn't influence a later click. A click can also arrive without any touch, for instance from an accessibility service. The coordinate is then normally null, and I treat that as forward, the more useful direction in a guide. One small leftover is a press that slides off the page without being cancelled: its coordinate stays until the next touch or click, which I accept.

The decision sits in its own function, tapTarget, which takes the position, the x coordinate and the page width, and returns either a valid index or null. Take an adapter with three views and a page 1080 pixels wide. On position 1, a tap at x = 200 does nothing at present; with the new rule 200 is below one third of 1080, so the target is 0 and the pager goes back. A tap at x = 540 on the same page also does nothing now, and will give target 2.

The ends need no special branch. On position 0 a tap at x = 200 computes -1, and on position 2 a tap at x = 540 computes 3. Neither is in views.indices, so tapTarget returns null and the callback isn't called. I don't want a forward tap on the last page to act as confirm, because leaving the guide should remain a deliberate press on btnConfirm. Left always means previous, even in right-to-left locales, because ViewPager itself lays its pages out from left to right.

The listeners can be installed once, when the adapter is constructed. destroyItem only detaches a view, and its comment says the same view is added again when it comes back into range, so listeners set on it stay in place. One thing still has to be checked against the page layouts: if a page's root were a scrolling container, it might not raise clicks from touches, and a clickable child would take the tap for itself.

A test should pin down tapTarget first: back and forward from a middle page, null at both ends, and forward when the coordinate is null. A UI test could then tap each side of a page, check viewPager.currentItem, and confirm that a swipe still moves by one page. The touch listener would draw a lint warning about performClick; since it never consumes the event and the normal click path still runs, suppressing that warning on the one function is justified.

@@ -3,13 +3,16 @@
  * records that the guide was seen under feed_cat_guide_show, then opens FeedCatActivity and closes
  * itself. The flag goes to MMKV or through CommonUtils according to FeatureFlags.isUseMmkv, the
  * same split FeedCatActivity uses for its tab index. The nested adapter serves views that were
- * inflated up front rather than fragments.
+ * inflated up front rather than fragments. A tap on a page also turns it: the left third goes
+ * back, the rest goes forward.
  */
 package com.briretix.android.gravity.feed.view
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,7 +44,9 @@
             pageIndicatorView.setCount(views.size)
             pageIndicatorView.setSelection(0)
             viewPager.addOnPageChangeListener(FeedCatGuidePageChangeListener(this@FeedCatGuideActivity))
-            viewPager.adapter = FeedCatGuidePagerAdapter(views)
+            viewPager.adapter = FeedCatGuidePagerAdapter(views) { target ->
+                viewPager.currentItem = target
+            }
             btnBack.setOnClickListener { finish() }
             btnConfirm.setOnClickListener { start() }
         }
@@ -60,7 +65,17 @@
     /****************************************************************
      * PagerAdapter
      ****************************************************************/
-    class FeedCatGuidePagerAdapter(val views: List<View>) : PagerAdapter() {
+    class FeedCatGuidePagerAdapter(
+        val views: List<View>,
+        private val onTurnTo: ((Int) -> Unit)? = null
+    ) : PagerAdapter() {
+
+        init {
+            // The views are reused for the adapter's whole life, so one registration is enough.
+            if (onTurnTo != null) {
+                views.forEachIndexed { position, page -> listenForTaps(page, position, onTurnTo) }
+            }
+        }
 
         override fun getCount(): Int = views.size
         /**
@@ -78,6 +93,39 @@
             // again when it comes back into range.
             container.removeView(views[position])
         }
+
+        /**
+         * Returns the page a tap at [x] on the page at [position] leads to, or null if there is
+         * none. A click that came without a touch has no x and goes forward.
+         */
+        fun tapTarget(position: Int, x: Float?, width: Int): Int? {
+            val goesBack = x != null && x < width * BACK_TAP_FRACTION
+            val target = if (goesBack) position - 1 else position + 1
+            return target.takeIf { it in views.indices }
+        }
+
+        // The touch listener only notes where the finger landed and never consumes the event, so
+        // the regular click handling still runs.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun listenForTaps(page: View, position: Int, turnTo: (Int) -> Unit) {
+            var downX: Float? = null
+            page.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downX = event.x
+                    MotionEvent.ACTION_CANCEL -> downX = null
+                }
+                false
+            }
+            page.setOnClickListener {
+                val target = tapTarget(position, downX, page.width)
+                downX = null
+                if (target != null) turnTo(target)
+            }
+        }
+
+        companion object {
+            private const val BACK_TAP_FRACTION = 1f / 3
+        }
     }
 
 }
